Each time a product list is bound, the recycler gets a brand new layout manager, even when the one it already holds has the right arrangement. Rebinding the same kind of list therefore tears down the recycler's children for nothing, right before the adapter assignment does so again. Refreshing a list should avoid that extra work, while arrangement, starting position and scrolling behaviour stay as they are.

The recycler setup always builds either a horizontal LinearLayoutManager or a vertical two-column GridLayoutManager and assigns it to carouselRecycler. RecyclerView ignores an assignment only when it receives the instance it already holds, and a freshly built manager never is that instance. So each bind makes RecyclerView remove and recycle all its children for the new manager, and the adapter assignment that follows makes it do the same again. Several screens, the home screen and the campaign landing among them, bind their lists through onGetCarouselProducts, so this is probably the busiest path in the fragment.

The arrangement depends only on the tablet check and formatType, so I can ask whether the current manager already fits and build one only when it does not. I read the current manager from the recycler instead of keeping it in a fragment field. A field could outlive the view and hand a manager attached to an old recycler to a new one, whereas a new recycler simply reports its own manager or null. Moving to swapAdapter would save more, because it can keep recycled holders, but that is safe only if the holders do not depend on the adapter that created them. That still has to be checked, so the adapter assignment stays as it is.

The fit test needs care, because GridLayoutManager extends LinearLayoutManager. A plain type check would accept a grid where a horizontal row is wanted, so the horizontal case excludes grids explicitly. I also compare the orientation, and the span count for grids, in case the layout resource supplies a manager of its own. There is one side effect to preserve: installing a different manager also stops a scroll in progress, while setting an adapter does not. Without an explicit stopScroll(), a fling running during a refresh could carry on into the new products. The starting position needs no extra handling, because setting the adapter removes the children and LinearLayoutManager then lays out from the first item.

Take a phone that binds formatType "carousel" twice. Today the second bind creates a second horizontal LinearLayoutManager and clears the children for it. With the reuse, the second bind finds a horizontal manager that is not a grid and returns it, so only the adapter assignment clears the children. If the second bind has formatType "grid" instead, the current manager is not a GridLayoutManager, so a new one with two columns is built as today. A tablet binding "grid" still gets the horizontal row, since the tablet check is evaluated on every bind.

A test should bind twice with the same format and assert that carouselRecycler.layoutManager is the same instance, for both the row and the grid. It should also switch from "carousel" to "grid" and back on a phone, checking type, orientation and a span count of 2. A last case should scroll the row, rebind it, and expect the first product at the start with the scroll state idle.

@@ -120,15 +120,9 @@
         carouselBinding.carouselRecycler.apply {
             visibility = View.VISIBLE
             isNestedScrollingEnabled = false
-            // For example, a tablet showing a "grid" entry still gets a horizontal list, while a
-            // phone gets a horizontal list only for "carousel" and a vertical two-column grid for
-            // every other formatType.
-            layoutManager =
-                if (TabletUtils.isTabletLayout(requireContext()) || productEntry.formatType == "carousel") {
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                } else {
-                    GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                }
+            // A reused layout manager does not stop a running fling the way a new one does.
+            stopScroll()
+            layoutManager = layoutManagerFor(productEntry.formatType)
             adapter = if (productEntry.formatType == "grid") {
                 productGridAdapter
             } else {
@@ -143,6 +137,27 @@
         productGridAdapter?.onAddToCartListenerGrid = {
                 catalogEntry, position, title -> productDetailBottom(catalogEntry, position, productEntry.formatType, title)
         }
+    }
+
+    /**
+     * Returns the recycler's current layout manager when it already has the needed arrangement, and
+     * a new one otherwise. For example, a tablet showing a "grid" entry still gets a horizontal
+     * list, while a phone gets a horizontal list only for "carousel" and a vertical two-column grid
+     * for every other formatType.
+     */
+    private fun layoutManagerFor(formatType: String): LinearLayoutManager {
+        val current = carouselBinding.carouselRecycler.layoutManager
+
+        if (TabletUtils.isTabletLayout(requireContext()) || formatType == "carousel") {
+            // GridLayoutManager is also a LinearLayoutManager, so it is excluded explicitly.
+            if (current is LinearLayoutManager && current !is GridLayoutManager &&
+                current.orientation == LinearLayoutManager.HORIZONTAL) return current
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        if (current is GridLayoutManager && current.spanCount == 2 &&
+            current.orientation == GridLayoutManager.VERTICAL) return current
+        return GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
     }
 
     private fun initAdapterByViewType(productEntry: ProductEntry, displayScreen: String) {
